The pending attendance regularization list keeps nothing when its activity is recreated. Rotating the device, or any other configuration change, throws away the rows that were just loaded. The screen then sends the same request again and shows the loader, with the list hidden until the reply arrives. If the device is offline at that moment, it shows the no-internet message instead of rows the user was already reading.

A list that was on screen should reappear straight away after recreation, with no new request. Returning to the list from the approval screen must still fetch fresh data.

Today `onCreateView` inflates the layout, wires the retry button and then makes a binary choice. If `GeneralFunctions.isNetworkAvailable(activity)` is false it shows NO_INTERNET. Otherwise it calls `prepareRegularizationList`. That method hides `ltLeaveApproval`, builds the POST request, queues it and shows the progress dialog. Nothing ever reads `savedInstanceState`, and nothing writes one. The parsed rows live only in the `regularizationTasks` field of the fragment instance. After a configuration change the activity builds a new fragment instance, so that field starts out null and the only way back to a list is another round trip.

Take a concrete case. The reply carries three pending records and the user rotates the phone. Under the present lines the new instance hides the container, posts to the pending_regularization endpoint again, shows the loader and waits up to the 30000 ms timeout with no retry. If the phone has just lost its signal, the three rows the user was looking at become a NO_INTERNET message. Under the new lines the three records are written to the saved state before the old view goes away. The new instance reads them back and shows the same three rows as soon as its view is built, with no request and no loader.

The first piece of work is to stop the display code being tied to the network reply. At present everything from finding `leave_recycler` to revealing `ltLeaveApproval` sits inline in the success branch of the anonymous `Response.Listener`. I am moving it into one private method, `showRegularizationList(View, ArrayList<Regularization>)`. It stores the list in `regularizationTasks`, sets up the layout manager, divider and animator, attaches the tap listener, builds `CustomRegularizationAdapter`, attaches it and reveals the container. The success branch then only parses the "result" array and hands it over. The restore path in `onCreateView` calls the same method. Both paths therefore look and behave identically, including the tap handler that indexes `regularizationTasks` by adapter position.

While moving that block, two things in it get simpler. First, `recyclerView.setAdapter(mAdapter)` was called once before `mAdapter` was built, which attached null or a leftover adapter. Only the real attach after construction is needed. Second, the listener made one `Bundle` per reply and every tap wrote into it under "regularizationTask". Inside the new method each tap builds its own `Bundle`. If a tapped row is ever null, the approval screen gets empty arguments rather than whatever an earlier tap left behind.

The trailing `mAdapter.notifyDataSetChanged()` was also reached on the exception branch. On a first load `mAdapter` is still null there, so the call threw and the empty catch swallowed it. It now runs only after a list has been attached, inside the new method. On the exception branch the visible result is unchanged: the uppercased status is shown and nothing else happens.

Saving is done in `onSaveInstanceState`, with `putSerializable` under a private key. `Regularization` is already passed to the approval screen with `putSerializable`, and `ArrayList` is serializable, so no new storage format is involved. Reading is done in `onCreate`, not `onCreateView`, and goes into a separate field, `restoredTasks`. `onCreateView` consumes that field and sets it back to null before showing the rows.

I keep this separate from `regularizationTasks` on purpose, because of the retry button. Retry detaches and reattaches the same instance, which runs `onCreateView` again without running `onCreate`. Because the saved copy is consumed once, a retry always reaches the network branch. It never shows a list that happened to be restored earlier.

The other case that matters is the back stack. Tapping a row replaces this fragment in `R.id.container` and adds it to the back stack under "task_attend_regular". Its view is torn down while the instance lives on, and `regularizationTasks` still holds the pre-approval rows. If the activity were recreated in that state and the old rows were saved, returning after an approval would show the item that was just handled. So `onSaveInstanceState` saves only when `getView()` is non-null. A fragment sitting on the back stack has no view, writes nothing, and fetches afresh when the user comes back, as it does today. For a visible fragment, the framework probably calls `onSaveInstanceState` before `onDestroyView`, so the view is still there when the state is written.

A related staleness risk comes from a return from the approval screen. That return starts a new fetch while `regularizationTasks` still holds the old rows. If the user rotated before the reply, the old rows would be saved as if they were current. To close that gap, `prepareRegularizationList` clears `regularizationTasks` as soon as it hides the container. That keeps it matched to the comment already there about never showing a stale list while loading. A rotation during loading then saves nothing, and the new instance simply loads again, which is today's behaviour.

I considered an alternative the code almost invites, which is to skip the network whenever `regularizationTasks` is already non-null in `onCreateView`. That would break returning from the approval screen, which needs a fresh list. It would also survive only detach and attach, not real recreation, because a new instance starts with null fields. Retaining the fragment instance would have the same back-stack staleness problem and keeps the old view references alive. Saved instance state, limited to a visible view, is the narrowest way to get the wanted outcome.

Several edge cases need checking. An empty reply parses to an empty list, which is non-null, so it is saved and restored as an empty, visible container. That is exactly what an empty reply shows now. When nothing was saved, `getSerializable` returns null, and the `instanceof ArrayList` check leaves `restoredTasks` null, so the network path runs. The cast is unchecked, so `onCreate` carries a suppression for that warning only. The restored path does not consult `isNetworkAvailable` and does not create a `ProgressDialog`. A very long list would enlarge the saved state, but a pending-approval queue is probably short, and the rows are the same objects already serialized one at a time for the approval screen. The restored rows are a snapshot. Items approved elsewhere in the meantime stay visible until the next fetch, which is the same as leaving the screen open.

The `uses` lines are unaffected. `MainActivity` and `MyTaskFragment` still construct the fragment with the empty constructor. `PendingAttendanceAcknowledgementListFragment` still uses `RecyclerItemClickListener` and its `OnItemClickListener` unchanged. The tests' `instanceof` and class-array checks see the same public type. All public fields keep their names and types. `showRegularizationList`, `restoredTasks` and the key constant are private. The class header comment and the field comment on `regularizationTasks` both describe how the list gets filled, so both need mending to mention the restore path and the clearing at the start of a fetch.

A test should pin down four things. A fragment whose view is live and whose list holds two records writes them to the out state, and a new instance created from that state shows two rows without queueing a request. A fragment with no view writes nothing, even with a non-null list. Calling `onCreateView` a second time on the same instance, as retry does, goes back to the network branch. A tap on a restored row passes that row's `Regularization` to the approval screen under "regularizationTask".

@@ -1,12 +1,14 @@
 /*
  * Loads the current user's pending attendance regularization records from the server, lists them,
  * and opens an approval screen when a row is tapped. onCreateView inflates the layout and wires
- * the retry button. If a network is available it calls prepareRegularizationList, which builds a
+ * the retry button. A list saved before the activity was recreated is shown again directly;
+ * otherwise, if a network is available, it calls prepareRegularizationList, which builds a
  * POST request from session credentials and device details, queues it through VolleySingleton and
  * shows a loader. The response listener hides the loader, branches on the authentication status,
- * parses the "result" array into regularizationTasks, attaches an adapter and reveals the list
- * container. RecyclerItemClickListener turns single taps into position callbacks that index back
- * into regularizationTasks.
+ * parses the "result" array and hands it to showRegularizationList, which stores it in
+ * regularizationTasks, attaches an adapter and reveals the list container.
+ * RecyclerItemClickListener turns single taps into position callbacks that index back into
+ * regularizationTasks.
  */
 package com.ixrano.mStoHRM.fragments.leave;
 
@@ -44,6 +46,7 @@
 import com.ixrano.mStoHRM.objects.Regularization;
 import com.ixrano.mStoHRM.utils.GeneralFunctions;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -66,10 +69,21 @@
      */
     public ProgressDialog progressDialog = null;
     /**
-     * Filled from the server reply; the tap handler looks rows up here by adapter position, so its
-     * order must match the list given to the adapter.
+     * Filled from the server reply, or from the saved copy after the activity is recreated, and
+     * cleared whenever a new fetch starts. The tap handler looks rows up here by adapter position,
+     * so its order must match the list given to the adapter.
      */
     public ArrayList<Regularization> regularizationTasks;
+
+    // Key under which the list on screen is kept across activity recreation.
+    private static final String STATE_REGULARIZATION_TASKS = "pendingRegularizationTasks";
+
+    /**
+     * Read from the saved instance state in onCreate and consumed by the next onCreateView, so a
+     * list shown before the activity was recreated reappears without another request. A retry or a
+     * return from the back stack finds it already consumed and fetches afresh.
+     */
+    private ArrayList<Regularization> restoredTasks;
     public RecyclerView recyclerView;
     public CustomRegularizationAdapter mAdapter;
 
@@ -86,6 +100,9 @@
         // Kept hidden until a successful reply has been parsed, so an empty or stale list is not
         // shown while loading or after a failure.
         ltLeaveApproval.setVisibility(LinearLayout.GONE);
+        // The held list belongs to the previous view; dropping it keeps a rotation during loading
+        // from saving rows that are about to be replaced by this fetch.
+        regularizationTasks = null;
 
         MySession mySession = new MySession(getActivity().getApplicationContext());
         final String username = mySession.getUserName();
@@ -117,9 +134,6 @@
                     public void onResponse(String response) {
                         try {
                             String auth_status = GeneralFunctions.isAuthenticated(response);
-                            // One Bundle is made per reply and reused by every tap on the list,
-                            // each tap putting its selected record under the same key.
-                            final Bundle bundle = new Bundle();
                             // The authentication status is lowercased before matching; a value
                             // other than failed, success or unauthorized matches no case and
                             // nothing is done.
@@ -142,56 +156,10 @@
                                         // and the list container stays hidden.
                                         JSONArray resultSet = jsonObj.getJSONArray("result");
 
-                                        regularizationTasks = Regularization.fromJson(resultSet);
-
-                                        //Recycle View
-                                        //show regularization list
-                                        recyclerView = (RecyclerView) view.findViewById(R.id.leave_recycler);
-                                        recyclerView.setHasFixedSize(true);
-
-                                        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity()
-                                                .getApplicationContext());
-
-                                        recyclerView.setLayoutManager(layoutManager);
-                                        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(),
-                                                1));
-                                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                        recyclerView.setAdapter(mAdapter);
-
-                                        // Each tap reports the tapped row's adapter position,
-                                        // which selects the matching Regularization from
-                                        // regularizationTasks.
-                                        recyclerView.addOnItemTouchListener(
-                                                new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
-                                                    @Override
-                                                    public void onItemClick(View view, int position) {
-                                                        Regularization sltRegularization = regularizationTasks.get(position);
-
-                                                        // The approval screen replaces whatever is in
-                                                        // R.id.container and is added to the back stack
-                                                        // under "task_attend_regular", so Back returns to
-                                                        // this list.
-                                                        Fragment fragment = new AttendanceRegularizationApproval();
-                                                        if (sltRegularization != null) {
-                                                            bundle.putSerializable("regularizationTask", sltRegularization);
-                                                        }
-                                                        fragment.setArguments(bundle);
-                                                        FragmentManager fragmentManager = getFragmentManager();
-                                                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                                                        fragmentTransaction.replace(R.id.container, fragment);
-                                                        fragmentTransaction.addToBackStack("task_attend_regular");
-                                                        fragmentTransaction.commit();
-                                                    }
-                                                })
-                                        );
-
-                                        // The adapter is built from the parsed list, attached, and
-                                        // only then is the list container made visible.
-                                        mAdapter = new CustomRegularizationAdapter(regularizationTasks);
-                                        recyclerView.setAdapter(mAdapter);
-                                        ltLeaveApproval.setVisibility(LinearLayout.VISIBLE);
+                                        // The parsed rows are shown the same way as a list
+                                        // restored after the activity is recreated.
+                                        showRegularizationList(view, Regularization.fromJson(resultSet));
                                     }
-                                    mAdapter.notifyDataSetChanged();
                                     break;
                                 case "unauthorized":
                                     GeneralFunctions.hideLoader(progressDialog);
@@ -264,9 +232,95 @@
 
     }//end of prepareRegularizationList
 
+    /**
+     * Shows the given regularizations in the list and reveals its container. Used both for a fresh
+     * server reply and for a list restored after the activity was recreated, so both paths present
+     * the rows and handle taps the same way.
+     */
+    private void showRegularizationList(final View view, ArrayList<Regularization> tasks) {
+        final LinearLayout ltLeaveApproval = (LinearLayout) view.findViewById(R.id.ltLeaveApproval);
+
+        regularizationTasks = tasks;
+
+        //Recycle View
+        //show regularization list
+        recyclerView = (RecyclerView) view.findViewById(R.id.leave_recycler);
+        recyclerView.setHasFixedSize(true);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity()
+                .getApplicationContext());
+
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(),
+                1));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // Each tap reports the tapped row's adapter position, which selects the matching
+        // Regularization from regularizationTasks.
+        recyclerView.addOnItemTouchListener(
+                new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, int position) {
+                        Regularization sltRegularization = regularizationTasks.get(position);
+
+                        // The approval screen replaces whatever is in R.id.container and is added
+                        // to the back stack under "task_attend_regular", so Back returns to this
+                        // list. Each tap gets its own arguments, holding only the tapped record.
+                        Fragment fragment = new AttendanceRegularizationApproval();
+                        Bundle bundle = new Bundle();
+                        if (sltRegularization != null) {
+                            bundle.putSerializable("regularizationTask", sltRegularization);
+                        }
+                        fragment.setArguments(bundle);
+                        FragmentManager fragmentManager = getFragmentManager();
+                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                        fragmentTransaction.replace(R.id.container, fragment);
+                        fragmentTransaction.addToBackStack("task_attend_regular");
+                        fragmentTransaction.commit();
+                    }
+                })
+        );
+
+        // The adapter is built from the list, attached, and only then is the list container made
+        // visible.
+        mAdapter = new CustomRegularizationAdapter(regularizationTasks);
+        recyclerView.setAdapter(mAdapter);
+        ltLeaveApproval.setVisibility(LinearLayout.VISIBLE);
+        mAdapter.notifyDataSetChanged();
+    }//end of showRegularizationList
+
+    /**
+     * Picks up a list saved before the activity was recreated. It is read here, once per
+     * instance, so a retry that detaches and reattaches this fragment never sees it again.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_REGULARIZATION_TASKS);
+            if (saved instanceof ArrayList) {
+                restoredTasks = (ArrayList<Regularization>) saved;
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Keeps the list on screen so a recreated activity can show it again without a new request.
+     * Only a list that belongs to a live view is kept: a fragment waiting on the back stack has no
+     * view, saves nothing, and fetches afresh when the user returns to it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null && regularizationTasks != null) {
+            outState.putSerializable(STATE_REGULARIZATION_TASKS, regularizationTasks);
+        }
     }
 
     @Override
@@ -306,8 +360,14 @@
             btnRetry.setOnClickListener(this);
         }
 
-        //Check if the network is available or not
-        if (!GeneralFunctions.isNetworkAvailable(activity)) {
+        if (restoredTasks != null) {
+            // A list saved before the activity was recreated is shown as it was, without a loader
+            // or a new request; it is consumed so a later retry or return fetches afresh.
+            ArrayList<Regularization> tasks = restoredTasks;
+            restoredTasks = null;
+            showRegularizationList(v, tasks);
+        } else if (!GeneralFunctions.isNetworkAvailable(activity)) {
+            //The network is not available
             GeneralFunctions.showException(v, "NO_INTERNET", getActivity());
         } else {
             //Fetch and add the regularization list to the view
